The selection screen's tests only ever ask the adapter for rows with a null convertView. Yet a scrolling ListView rebinds recycled rows: that is the adapter's hot path, and it is never exercised. An adapter that inflates a new row on every call, or that leaves a recycled row's check icon showing, would still pass. Tapping is also wasteful: it renders every row to find one, then inflates the target row again. The tests should pin that recycled rows are rebound correctly, and a tap should render no more rows than it needs.

Today the list is read in one way only. rows() walks the adapter's positions and calls getView(i, null, listView) for each. It reads the label from tv_language_part and appends " *" when iv_check_part is visible. The helper's own comment says a null convertView inflates a new row each time. That is a fair way to get a clean rendering of each position, but it is the one path a real ListView uses least. Once the screen is laid out and scrolls, the ListView hands the adapter a row that has gone off-screen as convertView. The adapter is expected to rebind it rather than inflate a fresh one. Inflating per call is the classic cost in a list adapter, and nothing in this test would notice it.

Recycling brings a second risk, and it matters more for correctness. The check icon is shown for one row only, the device's match "Français (France)". If the adapter sets iv_check_part to VISIBLE for that row but never resets it for the others, a recycled row carries the check along to whatever language it is rebound to. With null convertViews every row starts from the layout's default, so this bug cannot show up in the current assertions.

The second weakness is in tap(). It calls rows(), which inflates every row of the adapter just to find the index of one label. It then calls getView(position, null, listView) once more to get a view to hand to performItemClick. The first test calls rows() and then tap(), so that path inflates the whole list twice and one row a third time. The second test pays for a full rendering plus one just to click "English (France)".

For the recycling path I want a second reader next to rows(), not a change to rows() itself. The existing assertion on the full sorted list should keep reading fresh rows. If recycling were broken, I want that to show up as a disagreement between the two renderings rather than as a confusing change to the sorted-list check. So I pull the label-plus-check rendering of a single row into a static render(View) helper. rows() and the new recycled reader both use it, and the format "label" or "label *" stays identical for both.

The recycled reader walks the positions the way a scroll would. The first getView gets null. Every later call gets the row returned for the previous position as convertView. When a convertView was passed, I assert with assertSame that the adapter returned that very view. This pins that the adapter rebinds instead of inflating. Probably the adapter already uses the usual convertView pattern. If it does not, this is exactly the test that should fail. Comparing the recycled rendering to rows() then pins that the rebinding is complete: every label and every check icon matches what a fresh inflate shows.

With the current data the fresh rendering is the nine entries the first test already lists. "Français (France) *" sits at index 6 and "Polski (Wielka Brytania)" at index 7. In the recycled pass, the view that showed the checked French row is handed back for position 7. It must read "Polski (Wielka Brytania)" with no " *". An adapter that sets the check only when it matches would render "Polski (Wielka Brytania) *" there, and the equality with rows() fails on that entry. A forward pass is enough to cover this, because the checked row is not the last one.

For tap() I change the search, not the meaning. It walks the positions, renders each row with a null convertView as before, and stops at the first row whose rendered text equals the requested one. It then clicks that same view. indexOf also returns the first match, so the position chosen is unchanged. The view passed to performItemClick is still a freshly inflated row for that position, and the id passed is still the position. What changes is the cost. Tapping "Deutsch (Deutschland)" at position 0 today inflates nine rows and then a tenth. The new loop inflates exactly one. Tapping "English (France)" at position 2 goes from ten inflations to three. The looper idle after the click stays exactly where it was, so the stored choice and the activity result are checked after the posted work has run, as now.

The unknown-row case has to stay a failure. Today assertTrue(position >= 0) fails with no message when the label is missing. After the loop finds no match I call fail with a message naming the row. That keeps the guarantee the comment states, that an unknown row never leads to a click at position -1, and makes a typo in a label easier to spot. The comment must still say that a checked row has to be named with its " *", because matching still uses the rendered text.

I considered making rows() itself recycle views, since that would cover the hot path with no new test. But it would tie the headline sorted-list assertion to recycling, and it would make the "null convertView" comment false in a way that changes what that test means. I also considered sharing the synced API and server across tests to cut setUp cost. But tearDown deletes the API's data, and Robolectric rebuilds the application per test, so that would loosen the isolation the tests rely on. I am keeping the change to how rows are rendered and clicked.

The imports follow from this. I need assertSame and fail from the JUnit Assert class already used statically, and android.widget.ListAdapter so tap() can hold the adapter once instead of calling getAdapter() in every iteration. The file-level header comment names rows() and tap() as the tests' way into the list. It needs a mention of the recycled reading, and the tap() comment should say that the clicked view is the one it matched on.

The new test is small on purpose. The recycled rendering must equal the fresh one, and every reuse must return the view it was given. Together these pin both halves of the hot path: no inflation when a row can be reused, and no stale label or check icon left on a reused row. The existing tests keep every assertion they have. The first still checks the exact sorted list, the stored market "GS_DE" and language "de", the finishing state, RESULT_OK, and the changed-language extra. The offline test still checks that nothing is stored and that the no-connectivity dialog is shown.

@@ -4,15 +4,17 @@
  * NavigationManager to open the languages path for result from a bare activity. It then checks
  * that the recorded intent targets LanguageSelectionActivity and builds that activity from the
  * same intent, so the activity receives the first-selection extra. The tests read the list through
- * rows(), click a row through tap(), and check what the API stored and how the activity finished
- * or reacted.
+ * rows(), or through recycledRows() the way a scrolling ListView reuses rows, click a row through
+ * tap(), and check what the API stored and how the activity finished or reacted.
  */
 package com.zensavo.languageselector.presenter.selection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -115,25 +118,64 @@
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            View row = listView.getAdapter().getView(i, null, listView);
-            rows.add(((TextView) row.findViewById(R.id.tv_language_part)).getText()
-                    + (row.findViewById(R.id.iv_check_part).getVisibility() == View.VISIBLE ? " *" : ""));
+            rows.add(render(listView.getAdapter().getView(i, null, listView)));
         }
         return rows;
     }
 
     /**
+     * Renders the rows the way a scrolling ListView asks for them: each position after the first
+     * gets the previous position's row as convertView, and the adapter must rebind that very view
+     * instead of inflating a new one.
+     */
+    private List<String> recycledRows() {
+        List<String> rows = new ArrayList<>();
+        View convertView = null;
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            View row = listView.getAdapter().getView(i, convertView, listView);
+            if (convertView != null) {
+                assertSame(convertView, row);
+            }
+            rows.add(render(row));
+            convertView = row;
+        }
+        return rows;
+    }
+
+    /**
+     * One row as its label, with " *" appended when the check icon is visible.
+     */
+    private static String render(View row) {
+        return ((TextView) row.findViewById(R.id.tv_language_part)).getText()
+                + (row.findViewById(R.id.iv_check_part).getVisibility() == View.VISIBLE ? " *" : "");
+    }
+
+    /**
      * Matches against the rendered text, so a checked row must be named with its " *"; an unknown
-     * row fails the assertion instead of clicking position -1.
+     * row fails the assertion instead of clicking position -1. Rows are rendered only up to the
+     * first match, and the view that matched is the one clicked.
      */
     private void tap(String row) {
-        int position = rows().indexOf(row);
-        assertTrue(position >= 0);
-        // Passes the position as the item id as well.
-        listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
-        // Lets the click's posted work finish before the test checks the stored choice or the
-        // result.
-        ShadowLooper.idleMainLooper();
+        ListAdapter adapter = listView.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View view = adapter.getView(position, null, listView);
+            if (render(view).equals(row)) {
+                // Passes the position as the item id as well.
+                listView.performItemClick(view, position, position);
+                // Lets the click's posted work finish before the test checks the stored choice or
+                // the result.
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        fail("No row " + row);
+    }
+
+    @Test
+    public void recycledRowsAreReboundWithTheirOwnLabelAndCheck() {
+        // A reused row must show its new label and drop the check of the row it showed before,
+        // e.g. the view of "Français (France) *" rebound to "Polski (Wielka Brytania)".
+        assertEquals(rows(), recycledRows());
     }
 
     @Test
